The retention time range in this dialog can be confirmed with its upper value below its lower one, while the m/z range refuses that. A reversed range describes no peaks, so the caller is handed a filter that makes no sense. Text that is not a number in a selected range field also ends in an exception rather than the usual error. Both ranges should follow the same rules: blank, non-numeric, out-of-limits or reversed input gets the existing message for that range, focus goes to the offending field and the dialog stays open. Message wording, limits and accepted valid input should stay as they are.

The dialog offers two optional ranges, retention time and m/z, and each is a check box with a From and a To field. The code treats them as two unrelated things: each has its own listener, its own field construction, its own row panel and its own validation block in setValues. The two copies are meant to behave alike, and in one important respect they do not.

The difference is in the check on the To field. For m/z the condition has four parts: blank, below the minimum, above the maximum, or below the From value. For retention time it has only the first three, and the comment above it admits that To may be smaller than From. Nothing in the block explains why retention time should be looser, so I read this as drift between two copies and not as a decision.

Take retention time limits of 0.5 to 30.0, with From set to 20.0 and To set to 5.0. Under the present lines 20.0 is inside the limits and so is 5.0, so neither condition fires and control moves on to the m/z check. If that passes too, OK is accepted and the parameter receives a lower bound of 20.0 and an upper bound of 5.0. The same kind of input for m/z, say limits of 100.0 to 500.0 with From 300.0 and To 200.0, is refused with focus on the To field.

What the receiver does with a reversed range is outside this dialog. ExportToPCAPeaklistDialog builds the dialog with its own parameter object, and the filter there probably compares each peak with both bounds, in which case a reversed range matches nothing and the export silently loses peaks. Refusing the input where it is typed is better than hoping every reader of the parameter copes.

There is a second weakness in the same conditions. They test for blank text and then call Double.parseDouble directly, several times over. Text such as a lone "." or "-" is not blank, so parseDouble throws NumberFormatException out of setValues and the user gets no message at all. DoubleField may filter some keystrokes, which still has to be checked, but a validation step should not depend on that for its own correctness.

The smallest remedy would be to add the fourth comparison to the retention time block. That closes today's gap but leaves two long conditions that have already diverged once, and the number handling would need to be added to four separate places. I prefer to have one validation routine that takes the two fields, the limits and the message key, so that a rule exists once and both ranges obey it by construction.

The same argument applies to the rest of the duplication, so I give each stage one helper: one creates a field with its limits and preferred size, one ties a check box to its two fields, one lays out the from/to row, and one validates. The validation logic is what changes behaviour; the other three keep the two ranges from drifting in how they are built and enabled. I considered a nested class owning a check box and both fields, but the dialog already holds these components in its own members and uses them in several methods, so helper methods disturb far less.

Field creation can be shared because the four constructor calls have one pattern. The first and fourth arguments are always the same value, the minimum for From and the maximum for To, and between them come the range limits. A helper taking the initial value and the two limits reproduces all four calls exactly. It has to declare TKOutOfRangeException, since the calls stay inside the existing try block and its handler should remain the one place where that exception is caught during field creation.

The listener wiring moves slightly. At present the listeners are attached before the fields exist, which works only because they run after construction, and a comment has to say so. If the pairing happens after both fields are created, that explanation is no longer needed. The helper also sets the initial enabled state from the check box, which is unchecked at that point, so the fields still start disabled as they do now, and clicking the box enables or disables both together.

For validation I want a single test that says whether a field holds a number between a lower and an upper bound, written in the positive form: at least the lowest and at most the highest. NumberFormatException is turned into a plain false. An empty string also makes parseDouble throw that exception, so blank input needs no separate branch. The positive form has another benefit: a text of "NaN" makes every comparison false, so the present conditions would let it through while the new test refuses it.

Once From has passed, its value is known to lie within the limits, so it can serve directly as the lower bound for To. That covers both the old minimum check and the ordering check in one comparison. With the example above, From 20.0 passes against 0.5 and 30.0, then To 5.0 is tested against 20.0 and 30.0, fails, and the retention time message appears with focus on the To field. From 5.0 and To 20.0 passes as before. Equal values are accepted, which matches the m/z rule today, since its comparison is strictly less than.

The messages stay as they are. Each range keeps its own bundle key, and the text still ends with a space and the limits joined by a hyphen, always the allowed limits and never the From value, even when the ordering is what fails. A dedicated text for reversed input would need a new entry in the message bundle, and m/z already uses the general message for that case, so following it keeps the two ranges alike. The limits are still read from the parameter when OK is pressed, so no copy of them can go stale.

The order of the checks also has to hold: retention time From, retention time To, m/z From, m/z To, stopping at the first failure. Validating retention time completely before looking at m/z gives that, and the and-condition with isSelected means an unchecked range is still never examined. Because setValues returns false before it writes anything, a refused range leaves the parameter untouched, and that now holds for a reversed retention time range as well. The constructor is not involved, so the existing call needs no adjustment.

A test should pin down the reversed retention time range first, checking that OK keeps the dialog open and the parameter keeps its old bounds. Next come equal From and To values, values exactly on the limits, and blank and non-numeric text in each of the four fields, with the same cases run against both ranges since the point is that they agree. It should also confirm that bad text in an unchecked range does not block OK, and that ticking and unticking each box switches both of its fields. The error dialog is modal, so a test probably has to dismiss it or drive the check some other way.

@@ -4,7 +4,8 @@
  * object works both ways: its retention time and m/z limits seed and bound the four numeric
  * fields, and on OK the same object receives every check box state and the typed bounds, so the
  * caller reads it after the dialog closes. The retention time and m/z check boxes enable or
- * disable their paired fields. On OK, setValues checks the selected ranges first and writes
+ * disable their paired fields. Both ranges are built, laid out and checked by the same helper
+ * methods, so they follow the same rules. On OK, setValues checks the selected ranges first and writes
  * nothing unless all checks pass. The constructor must run initializeComponents before setLayout,
  * because the layout adds the components created there.
  */
@@ -156,75 +157,64 @@
 		this.itsRetentionTimeRange = new JCheckBox(MenuBundle
 				.getValue("RETENTION_TIME_RANGE"));
 		this.itsRetentionTimeRange.setMnemonic(KeyEvent.VK_R);
-		// Keeps both retention time fields' enabled state matching the check box on every click.
-		// The fields are created further down, but this listener only runs after construction has
-		// finished.
-		this.itsRetentionTimeRange.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent theActionEvent)
-			{
-				itsRentionTimeFromValue.setEnabled(itsRetentionTimeRange
-						.isSelected());
-				itsRentionTimeToValue.setEnabled(itsRetentionTimeRange
-						.isSelected());
-			}
-		});
 		
 		this.itsMzRange = new JCheckBox(MenuBundle
 				.getValue("M/Z_RANGE"));
 		this.itsMzRange.setMnemonic(KeyEvent.VK_Z);
-		// Same enable and disable pairing as the retention time box, applied to the two m/z
-		// fields.
-		this.itsMzRange.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent theActionEvent)
-			{
-				itsMZRangeFromDoubleField.setEnabled(itsMzRange
-						.isSelected());
-				itsMZRangeToDoubleField.setEnabled(itsMzRange
-						.isSelected());
-			}
-		});
 		try
 		{
 			// The From field is seeded with the parameter's minimum and the To field with its
 			// maximum, and both get the same minimum to maximum limits, so an untouched range
 			// covers the whole allowed span.
-			this.itsRentionTimeFromValue = new DoubleField(itsFilterPCAPeaklistParam.getRentionTimeMin(), itsFilterPCAPeaklistParam.getRentionTimeMin(),
-					itsFilterPCAPeaklistParam.getRentionTimeMax(), itsFilterPCAPeaklistParam.getRentionTimeMin(),
-					MAX_ALLOWED_DIGITS);
-			this.itsRentionTimeFromValue.setPreferredSize(new Dimension(
-					DEFAULT_X_PREFFERED_SIZE, DEFAULT_Y_PREFFERED_SIZE));
-			this.itsRentionTimeToValue = new DoubleField(itsFilterPCAPeaklistParam.getRentionTimeMax(), itsFilterPCAPeaklistParam.getRentionTimeMin(),
-					itsFilterPCAPeaklistParam.getRentionTimeMax(), itsFilterPCAPeaklistParam.getRentionTimeMax(),
-					MAX_ALLOWED_DIGITS);
-			this.itsRentionTimeToValue.setPreferredSize(new Dimension(
-					DEFAULT_X_PREFFERED_SIZE, DEFAULT_Y_PREFFERED_SIZE));
+			this.itsRentionTimeFromValue = createRangeField(itsFilterPCAPeaklistParam.getRentionTimeMin(),
+					itsFilterPCAPeaklistParam.getRentionTimeMin(), itsFilterPCAPeaklistParam.getRentionTimeMax());
+			this.itsRentionTimeToValue = createRangeField(itsFilterPCAPeaklistParam.getRentionTimeMax(),
+					itsFilterPCAPeaklistParam.getRentionTimeMin(), itsFilterPCAPeaklistParam.getRentionTimeMax());
+			pairRangeFields(itsRetentionTimeRange, itsRentionTimeFromValue, itsRentionTimeToValue);
 			
-			// Both fields start disabled because their check box starts unchecked; only the
-			// listener above enables them.
-			this.itsRentionTimeFromValue.setEnabled(false);
-			this.itsRentionTimeToValue.setEnabled(false);
-			
-			this.itsMZRangeFromDoubleField = new DoubleField(itsFilterPCAPeaklistParam.getMinimumMZRangeValue(), itsFilterPCAPeaklistParam.getMinimumMZRangeValue(),
-					itsFilterPCAPeaklistParam.getMaximumMZRangeValue(), itsFilterPCAPeaklistParam.getMinimumMZRangeValue(),
-					MAX_ALLOWED_DIGITS);
-			this.itsMZRangeFromDoubleField.setPreferredSize(new Dimension(
-					DEFAULT_X_PREFFERED_SIZE, DEFAULT_Y_PREFFERED_SIZE));
-			this.itsMZRangeToDoubleField = new DoubleField(itsFilterPCAPeaklistParam.getMaximumMZRangeValue(), itsFilterPCAPeaklistParam.getMinimumMZRangeValue(),
-					itsFilterPCAPeaklistParam.getMaximumMZRangeValue(), itsFilterPCAPeaklistParam.getMaximumMZRangeValue(),
-					MAX_ALLOWED_DIGITS);
-			this.itsMZRangeToDoubleField.setPreferredSize(new Dimension(
-					DEFAULT_X_PREFFERED_SIZE, DEFAULT_Y_PREFFERED_SIZE));
-			// The m/z fields also start disabled until itsMzRange is checked.
-			this.itsMZRangeFromDoubleField.setEnabled(false);
-			this.itsMZRangeToDoubleField.setEnabled(false);
+			this.itsMZRangeFromDoubleField = createRangeField(itsFilterPCAPeaklistParam.getMinimumMZRangeValue(),
+					itsFilterPCAPeaklistParam.getMinimumMZRangeValue(), itsFilterPCAPeaklistParam.getMaximumMZRangeValue());
+			this.itsMZRangeToDoubleField = createRangeField(itsFilterPCAPeaklistParam.getMaximumMZRangeValue(),
+					itsFilterPCAPeaklistParam.getMinimumMZRangeValue(), itsFilterPCAPeaklistParam.getMaximumMZRangeValue());
+			pairRangeFields(itsMzRange, itsMZRangeFromDoubleField, itsMZRangeToDoubleField);
 		}
 		catch (TKOutOfRangeException e)
 		{
 			// This exception occurred if any of the values out of range.			
 			
 		}
+	}
+
+	/**
+	 * Creates one end of a range, showing theInitialValue and limited to theMinimum to theMaximum.
+	 */
+	private DoubleField createRangeField(double theInitialValue, double theMinimum,
+			double theMaximum) throws TKOutOfRangeException
+	{
+		DoubleField aRangeField = new DoubleField(theInitialValue, theMinimum,
+				theMaximum, theInitialValue, MAX_ALLOWED_DIGITS);
+		aRangeField.setPreferredSize(new Dimension(
+				DEFAULT_X_PREFFERED_SIZE, DEFAULT_Y_PREFFERED_SIZE));
+		return aRangeField;
+	}
+
+	/**
+	 * Keeps the enabled state of both range fields matching their check box, now and on every
+	 * click. The fields start disabled because the check box starts unchecked.
+	 */
+	private void pairRangeFields(final JCheckBox theRangeBox,
+			final DoubleField theFromField, final DoubleField theToField)
+	{
+		theFromField.setEnabled(theRangeBox.isSelected());
+		theToField.setEnabled(theRangeBox.isSelected());
+		theRangeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				theFromField.setEnabled(theRangeBox.isSelected());
+				theToField.setEnabled(theRangeBox.isSelected());
+			}
+		});
 	}
 
 	/**
@@ -267,6 +257,18 @@
 	}
 
 	/**
+	 * Puts the From field, the TO_LBL text and the To field on one left-aligned row.
+	 */
+	private JPanel createRangePanel(DoubleField theFromField, DoubleField theToField)
+	{
+		JPanel aRangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aRangePanel.add(theFromField);
+		aRangePanel.add(new JLabel(MenuBundle.getValue("TO_LBL")));
+		aRangePanel.add(theToField);
+		return aRangePanel;
+	}
+
+	/**
 	 * Builds the panel with the filter check boxes and their range fields.
 	 * 
 	 * @return the filter options panel
@@ -293,21 +295,14 @@
 		aLabelPanel.add(itsAllUnidentified);
 		aToFromPanel.add(new JLabel(""));
 		
-		// Puts "from", the TO_LBL text and "to" on one left-aligned row beside the retention time
-		// check box.
-		JPanel aRTFromToPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aRTFromToPanel.add(itsRentionTimeFromValue);
-		aRTFromToPanel.add(new JLabel(MenuBundle.getValue("TO_LBL")));
-		aRTFromToPanel.add(itsRentionTimeToValue);
+		// From/to row for retention time, placed beside itsRetentionTimeRange.
+		JPanel aRTFromToPanel = createRangePanel(itsRentionTimeFromValue, itsRentionTimeToValue);
 
 		aLabelPanel.add(itsRetentionTimeRange);
 		aToFromPanel.add(aRTFromToPanel);
 		
 		// Same from/to row for m/z, placed beside itsMzRange.
-		JPanel aMZFromToPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		aMZFromToPanel.add(itsMZRangeFromDoubleField);
-		aMZFromToPanel.add(new JLabel(MenuBundle.getValue("TO_LBL")));
-		aMZFromToPanel.add(itsMZRangeToDoubleField);
+		JPanel aMZFromToPanel = createRangePanel(itsMZRangeFromDoubleField, itsMZRangeToDoubleField);
 		
 		aLabelPanel.add(itsMzRange);
 		aToFromPanel.add(aMZFromToPanel);
@@ -341,60 +336,22 @@
 	private boolean setValues()
 	{
 		
-		if(itsRetentionTimeRange.isSelected()){
-		// Rejects blank text and any value outside the parameter's retention time limits. The
-		// message adds those limits as "min-max", for example " 0.5-30.0" after the bundle text.
-		if (itsRentionTimeFromValue.getText().trim().length() == 0 || Double.parseDouble(itsRentionTimeFromValue.getText().trim()) < itsFilterPCAPeaklistParam.getRentionTimeMin()
-            || Double.parseDouble(itsRentionTimeFromValue.getText().trim()) > itsFilterPCAPeaklistParam.getRentionTimeMax())
-		{
-			String aErrorMsg = MSGBundle
-			.getValue("SPECIFY_VALID_RT_RANGE_FILTER_MSG") +" "+itsFilterPCAPeaklistParam.getRentionTimeMin()+"-"+itsFilterPCAPeaklistParam.getRentionTimeMax() ;
-			JOptionPane.showMessageDialog(itsParentFrame, aErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			itsRentionTimeFromValue.grabFocus();
+		if (itsRetentionTimeRange.isSelected()
+				&& !isRangeValid(itsRentionTimeFromValue, itsRentionTimeToValue,
+						itsFilterPCAPeaklistParam.getRentionTimeMin(), itsFilterPCAPeaklistParam.getRentionTimeMax(),
+						"SPECIFY_VALID_RT_RANGE_FILTER_MSG"))
+		{
 			return false;
-		}
-		// The To field is checked against the same limits, so To may be smaller than From here.
-		if (itsRentionTimeToValue.getText().trim().length() == 0 || Double.parseDouble(itsRentionTimeToValue.getText().trim()) < itsFilterPCAPeaklistParam.getRentionTimeMin()
-	            || Double.parseDouble(itsRentionTimeToValue.getText().trim()) > itsFilterPCAPeaklistParam.getRentionTimeMax())
-			{
-				String aErrorMsg = MSGBundle
-				.getValue("SPECIFY_VALID_RT_RANGE_FILTER_MSG")+" "+itsFilterPCAPeaklistParam.getRentionTimeMin()+"-"+itsFilterPCAPeaklistParam.getRentionTimeMax() ;
-				JOptionPane.showMessageDialog(itsParentFrame, aErrorMsg,
-						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				itsRentionTimeToValue.grabFocus();
-				return false;
-			}
 		}
 		
 		//checking m/z range filter
 		     
-		if(itsMzRange.isSelected()){
-			// Same blank and out-of-limits check for the m/z From field, using the parameter's m/z
-			// minimum and maximum.
-			if (itsMZRangeFromDoubleField.getText().trim().length() == 0 || Double.parseDouble(itsMZRangeFromDoubleField.getText().trim()) < itsFilterPCAPeaklistParam.getMinimumMZRangeValue()
-            || Double.parseDouble(itsMZRangeFromDoubleField.getText().trim()) > itsFilterPCAPeaklistParam.getMaximumMZRangeValue())
-		{
-			String aErrorMsg = MSGBundle
-			.getValue("SPECIFY_VALID_MZ_RANGE_FILTER_MSG") +" "+itsFilterPCAPeaklistParam.getMinimumMZRangeValue()+"-"+itsFilterPCAPeaklistParam.getMaximumMZRangeValue() ;
-			JOptionPane.showMessageDialog(itsParentFrame, aErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-			itsMZRangeFromDoubleField.grabFocus();
+		if (itsMzRange.isSelected()
+				&& !isRangeValid(itsMZRangeFromDoubleField, itsMZRangeToDoubleField,
+						itsFilterPCAPeaklistParam.getMinimumMZRangeValue(), itsFilterPCAPeaklistParam.getMaximumMZRangeValue(),
+						"SPECIFY_VALID_MZ_RANGE_FILTER_MSG"))
+		{
 			return false;
-		}
-		// Also rejects a To value below From. For example, with limits 100-500, From 300 and To
-		// 200 passes the range test but fails here, and focus goes to the To field.
-		if (itsMZRangeToDoubleField.getText().trim().length() == 0 || Double.parseDouble(itsMZRangeToDoubleField.getText().trim()) < itsFilterPCAPeaklistParam.getMinimumMZRangeValue()
-	            || Double.parseDouble(itsMZRangeToDoubleField.getText().trim()) > itsFilterPCAPeaklistParam.getMaximumMZRangeValue()
-	            || Double.parseDouble(itsMZRangeToDoubleField.getText().trim()) < Double.parseDouble(itsMZRangeFromDoubleField.getText().trim()))
-			{
-				String aErrorMsg = MSGBundle
-				.getValue("SPECIFY_VALID_MZ_RANGE_FILTER_MSG")+" "+itsFilterPCAPeaklistParam.getMinimumMZRangeValue()+"-"+itsFilterPCAPeaklistParam.getMaximumMZRangeValue() ;
-				JOptionPane.showMessageDialog(itsParentFrame, aErrorMsg,
-						PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-				itsMZRangeToDoubleField.grabFocus();
-				return false;
-			}
 		}
 		
 		// Reached only after every selected range has passed. All check box states are written
@@ -443,4 +400,51 @@
 		return true;
 	}
 
+	/**
+	 * Checks the From field and then the To field of one range. On the first failure it shows the
+	 * message with the limits added as "min-max", for example " 0.5-30.0" after the bundle text,
+	 * moves focus to the bad field and returns false.
+	 */
+	private boolean isRangeValid(DoubleField theFromField, DoubleField theToField,
+			double theMinimum, double theMaximum, String theErrorMsgKey)
+	{
+		DoubleField aBadField = null;
+		if (!isNumberBetween(theFromField, theMinimum, theMaximum))
+		{
+			aBadField = theFromField;
+		}
+		// From is known to be within the limits here, so using it as the lower bound for To
+		// rejects a reversed range as well as a value below the minimum.
+		else if (!isNumberBetween(theToField, Double.parseDouble(theFromField.getText().trim()), theMaximum))
+		{
+			aBadField = theToField;
+		}
+		if (aBadField == null)
+		{
+			return true;
+		}
+		String aErrorMsg = MSGBundle.getValue(theErrorMsgKey) + " " + theMinimum + "-" + theMaximum;
+		JOptionPane.showMessageDialog(itsParentFrame, aErrorMsg,
+				PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+		aBadField.grabFocus();
+		return false;
+	}
+
+	/**
+	 * Tells whether the field's text is a number from theLowest to theHighest, both included.
+	 */
+	private boolean isNumberBetween(DoubleField theField, double theLowest, double theHighest)
+	{
+		try
+		{
+			double aValue = Double.parseDouble(theField.getText().trim());
+			return aValue >= theLowest && aValue <= theHighest;
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here too.
+			return false;
+		}
+	}
+
 }
